The start button decides what happens once write permission is held in two separate places, and they disagree. When the permission is granted through the prompt, the page skips the folder access step that newer Android versions need. Both paths should follow one shared decision.

The start listener has two branches. If `WRITE_EXTERNAL_STORAGE` is already held, a nested check runs. Above `Build.VERSION_CODES.Q` it looks at `SP.getHasTreeAccess()` and either calls `requestAccess()` or navigates to `Pages.MEM_RESULTS`. On Q and below it navigates straight away. That nesting repeats the same `navigateTo` call in two arms. The other branch asks through Dexter, and its `onPermissionGranted` simply navigates. A comment there even admits it skips the tree access check. So the rule for "what happens after the permission is held" is written out once and then partly copied in a second place. The copy has drifted.

I want a single private method that holds this decision, and both branches should call it. Inside, the nested ifs collapse to one condition: SDK above Q and no stored tree access means `requestAccess()`, and anything else navigates. That leaves one `navigateTo` call instead of three. The alternative would be to copy the full nested check into the Dexter callback. That keeps the duplication and makes it longer, which is exactly the drift I am trying to remove. Since the comment above the old nested check describes the version rule, it moves onto the new method. The Dexter comment has to be rewritten, because its claim about skipping the check stops being true.

Here is an example. On API 30, with the permission not yet held and the stored flag false, the user taps start and grants the permission. Today the page goes directly to `MEM_RESULTS` without any folder grant. Afterwards the access dialog appears first, just as it would on the next tap once the permission is held. On API 29 the same sequence navigates to `MEM_RESULTS` both before and after, because the SDK condition is false. On API 30 with the flag already true, both paths navigate, as today.

The denial and rationale callbacks are unaffected. So is `onActivityResult`, which still sets the flag and navigates after a successful pick. A test should pin down the granted-through-Dexter case above Q with the flag false and expect the access dialog rather than navigation. It should also pin down that Q and below navigate regardless of the flag.

@@ -58,26 +58,16 @@
 
         layout.start.setOnClickListener(v -> {
             if (getBaseActivity().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Only versions above Q need the tree grant; Q and below go on with the permission
-                // alone.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (!SP.getHasTreeAccess()) {
-                        requestAccess();
-                    } else {
-                        getMainActivity().navigateTo(Pages.MEM_RESULTS);
-                    }
-                } else {
-                    getMainActivity().navigateTo(Pages.MEM_RESULTS);
-                }
+                continueWithPermission();
             } else {
-                // When the permission is granted here, the page moves straight to the results
-                // page, without the tree access check done in the branch above.
+                // Once the permission is granted here, the same tree access check runs as in the
+                // branch above.
                 Dexter.withActivity(getActivity())
                       .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                       .withListener(new PermissionListener() {
                           @Override
                           public void onPermissionGranted(PermissionGrantedResponse response) {
-                              getMainActivity().navigateTo(Pages.MEM_RESULTS);
+                              continueWithPermission();
                           }
 
                           @Override
@@ -93,6 +83,18 @@
                       }).check();
             }
         });
+    }
+
+    /**
+     * Moves on once the write permission is held. Only versions above Q need the tree grant; Q and
+     * below go on with the permission alone.
+     */
+    private void continueWithPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !SP.getHasTreeAccess()) {
+            requestAccess();
+        } else {
+            getMainActivity().navigateTo(Pages.MEM_RESULTS);
+        }
     }
 
     /**
